When a touch on the map ends, the panel keeps that gesture's last point as the origin for measuring drags. A stale origin also survives touches outside the frame and a hide and re-show. A later drag that starts outside the frame and slides in can pan the map by a large jump. Each drag should move the map only by movement made inside the view.

In onEvent, once the panel is connected and no soft-key button takes the event, a touch counts only if it falls inside the view. Outside compact mode that means inside the frame. A start stores the event in pressEvent. A drag turns the horizontal distance from pressEvent into a fraction of the view width, where 16384 is one full width, hands it to addPending, and then replaces pressEvent. An end calls applySetting(true) and returns 3, but it leaves pressEvent in place. The trailing clear only runs for events that are neither start, drag nor end. It also sits inside the consumed branch, so a touch outside the frame never touches the origin. Nothing in onHide clears it either.

So the origin outlives the gesture that set it. Take a framed view with viewX 196 whose frame starts at x 20. One gesture ends at x 150. The next one starts at x 10, outside the frame, so nothing is stored. It then drags to x 30. That drag measures from 150: 120 * 16384 / 196 = 10031, roughly sixty percent of a width, from a few pixels of finger movement. A similar jump happens within a single gesture. A finger starts at 100, wanders out to x 10, which is ignored, and comes back at 25. The re-entry drag measures from 100 and adds 75 * 16384 / 196 = 6269 at once. The same stale origin also carries over a hide and show, because the panel object is reused.

The fix is to end the gesture's origin wherever the gesture stops counting. An end event clears pressEvent before calling applySetting(true), and its return value stays 3. A touch that is not consumed clears it too. onHide clears it with the other per-session state. With that, the first example's drag into the frame finds no origin. It adds nothing and becomes the new origin at 30. The second example's re-entry at 25 likewise adds nothing, and later steps measure from 25. I considered clamping the drag delta instead, but any limit would be arbitrary and would still move the map for movement that happened elsewhere. Another option is to accept drags only after a start inside the frame, but the drag branch already handles a missing origin by just recording the point, so clearing is enough.

Return codes stay the same. A start still returns 3, a drag 4, an end 3, and anything else 4. An end outside the frame still does not call applySetting. In compact mode every touch is consumed, so only the end-of-gesture clear affects it. The existing trailing clear for other event kinds keeps its behaviour. Its isDrag check is always true at that point, and I leave it alone.

A test should pin down a few sequences. A start then end, followed by a drag with no new start, adds no pending amount. A drag inside, then outside, then inside again adds nothing on re-entry. After onHide and a new start method, the first drag adds nothing. A plain start-drag-drag sequence inside the frame still adds each step's own movement.

@@ -165,7 +165,9 @@
                 }
 
                 if (event.isEnd()) {
-                    // Lifting the touch calls startLoad(true) on the loader.
+                    // Lifting the touch calls startLoad(true) on the loader and ends the gesture,
+                    // so a later drag cannot measure from this touch's last point.
+                    MenuPanel.this.pressEvent = null;
                     MenuPanel.this.applySetting(true);
                     return 3;
                 }
@@ -175,6 +177,11 @@
                 if (!event.isDrag()) {
                     MenuPanel.this.pressEvent = null;
                 }
+            } else {
+                // A touch outside the view drops the stored origin, so a drag that leaves the
+                // frame and comes back resumes from its re-entry point instead of jumping by the
+                // distance covered outside.
+                MenuPanel.this.pressEvent = null;
             }
         }
         return 4;
@@ -480,6 +487,8 @@
         }
 
         this.background = null;
+        // A drag origin from this session must not carry over to the next show.
+        this.pressEvent = null;
         this.showPins = false;
         this.source = null;
         this.name = null;
